The xcx tab's fragment says more than it does. The call that loads its data is written out twice, once for the first load and once for pull-to-refresh, with only a comment promising that the two match. Each listener wraps its short body in an anonymous object, and the remaining small members carry extra scaffolding too. Tidy this up so that the load is stated in one place and each member reads at a glance. Nothing may change for users or callers: the arguments, the refresh gating, the spinner timing and the log line stay as they are.

This fragment has very little logic, yet it takes some reading to confirm that. The real work is one call, `binding.viewModel?.initXcx()`, plus a rule that ties the refresh gesture to the scroll position. The rest is structure around those two things, and the aim is to shrink that structure without touching behaviour.

The duplication that matters is the load itself. `lazyInit` calls `initXcx` after its log line, and `onRefresh` repeats the same expression under a comment saying that the reload uses the same call as the first load. Nothing enforces that comment. If the first load ever gains an argument or a preceding step, the refresh path can silently fall behind. A private `loadXcx` used by both paths turns the promise into structure, so the comment in the refresh listener is no longer needed. The log line stays in `lazyInit`, because it describes lazy initialisation, and moving it into the shared function would also print it on every refresh.

Both listeners are anonymous objects that override a single method. The scroll listener spells out five parameters and reads only `scrollY`. A lambda with underscores for the other four shows that directly. I keep the interface name in front of the lambda, as `NestedScrollView.OnScrollChangeListener { ... }`, for a concrete reason: the platform `View` class has its own `setOnScrollChangeListener` since API 23, taking a listener with the same parameter shape, so a bare lambda would probably be ambiguous. For the refresh listener a bare lambda would likely do, but I write `OnRefreshListener { ... }` so that both registrations read the same way.

The values show that the gating is unaffected. With `scrollY` at 0, the present `onScrollChange` passes `true` to `setRefreshEnabled`, and the lambda does the same. With `scrollY` at 120 and the old position at 80, both pass `false`, and neither looks at the 80. The initial `isEnabled = false` just above the registration stays where it is, so the state before the first scroll event is also the same.

The refresh sequence needs the same care. Today a pull calls `initXcx` and then sets `isRefreshing` to false straight away, without waiting for data. A maintainer may want to revisit that one day, but it is a visible behaviour and not part of a tidy-up. The lambda keeps the order: first `loadXcx`, then the spinner reset, with the comment explaining the timing still beside it. If `binding.viewModel` is null, the safe call skips the load and the spinner is still cleared, exactly as now.

`newInstance` builds a local `bundle`, fills it and then assigns it. Nesting a `Bundle().apply` in the assignment to `arguments` says the same without the temporary. Inside the nested block, `passenger` still resolves to the function parameter, since a local name wins over the members of the receivers. `HomeManageFragment` creates this tab with `newInstance()`, so it gets a fragment whose arguments hold "passenger" as `false` both before and after, and `newInstance(true)` stores `true` in both. The signature, the default and `@JvmStatic` all stay, so Kotlin and Java callers are unaffected.

`initViewModel` uses `run` on the parent fragment, which makes `this` mean the parent while the surrounding class is itself a fragment. That is easy to misread, because the whole point of the method is which fragment owns the view model. With `let`, the parent is `it` and cannot be confused with the current instance. The scope is still the parent fragment, the class requested is still `HomeManageViewModel`, and a missing parent still gives null.

The last two members are mostly empty space. `initData` has only blank lines in its body, which looks unfinished, although the tab simply registers no observers. Returning `Unit` with a one-line comment makes that deliberate. `initContentView` only returns a layout id, so an expression body is enough, and I keep its explicit `Int` type because it overrides a base class member.

No new imports are needed, since `NestedScrollView` and `OnRefreshListener` are still named. As this is meant to preserve behaviour, a test should pin the observable parts: `newInstance()` carries "passenger" as `false`, lazy init and a refresh each trigger exactly one `initXcx`, the spinner is off once the refresh callback returns, and refresh is enabled at scroll position 0 but not at 1. I would also compile it against the project's SDK level, to check that the scroll listener resolves to the `NestedScrollView` overload.

@@ -24,61 +24,51 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(passenger: Boolean = false) =
-                ManageXcxFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("passenger", passenger)
-                    arguments = bundle
-                }
+        fun newInstance(passenger: Boolean = false) = ManageXcxFragment().apply {
+            arguments = Bundle().apply { putBoolean("passenger", passenger) }
+        }
     }
 
 
 
     override fun lazyInit() {
         Log.i(getTAG(),"override lazyinit")
+        loadXcx()
+    }
+
+    // The first load and every pull-to-refresh both go through here.
+    private fun loadXcx() {
         binding.viewModel?.initXcx()
     }
 
-    override fun initViewModel(): ViewModel? {
-        // In this case, use the parent Fragment to get the ViewModelProvider instance.
-        return parentFragment?.run {
-            ViewModelProviders.of(this).get(HomeManageViewModel::class.java)
-        }
-    }
+    // In this case, use the parent Fragment to get the ViewModelProvider instance.
+    override fun initViewModel(): ViewModel? =
+            parentFragment?.let { ViewModelProviders.of(it).get(HomeManageViewModel::class.java) }
 
     override fun initView() {
         // Refresh starts off here; after that, the scroll listener below calls setRefreshEnabled
         // with the top-of-page check.
         binding.swipeRefreshLayout.isEnabled = false
-        binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
-            override fun onScrollChange(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Pull-to-refresh works only when the content is at the very top. This keeps the refresh gesture from competing with
-                // scrolling back up.
-                binding.swipeRefreshLayout.setRefreshEnabled(scrollY == 0)
-            }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Pull-to-refresh works only when the content is at the very top. This keeps the refresh gesture from competing with
+            // scrolling back up.
+            binding.swipeRefreshLayout.setRefreshEnabled(scrollY == 0)
         })
         initSwipeToRefresh()
     }
 
     private fun initSwipeToRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh() {
-                // Reload uses the same initXcx call as the first load.
-                binding.viewModel?.initXcx()
-                // The spinner is cleared right after the call returns, not when the data arrives.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+        binding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            loadXcx()
+            // The spinner is cleared right after the call returns, not when the data arrives.
+            binding.swipeRefreshLayout.isRefreshing = false
         })
     }
 
-    override fun initData() {
+    // This tab registers no observers.
+    override fun initData() = Unit
 
-
-    }
-
-    override fun initContentView(): Int {
-        return R.layout.fragment_manage_xcx
-    }
+    override fun initContentView(): Int = R.layout.fragment_manage_xcx
 
 
 }
